toProbabilityList always returns the full probability of every Lucky, even for entries whose state says they have already taken part in a draw. A screen that wants each prize to come up only once has to zero those entries and rebalance the rest itself. Please give toProbabilityList an option to leave such entries out. The result should keep one value per item in the same order, and the chance of the left-out entries should go to the remaining ones, so that the total stays the same. Callers that do not ask for this must get exactly today's list.

toProbabilityList is a single map over the list that reads probability and turns null into 0.0. It never looks at state, although state is the field whose comment says it marks participation in the draw. An entry that has already been drawn therefore contributes the same weight as a fresh one, and a caller who wants draws without repeats has to work around the helper.

First I need to settle which states count as having taken part. The field starts at 0, and the comment on clearHistoryBrevityState says that it turns every 2 into 1 and leaves other states alone. I read 0 as "not yet" and both 1 and 2 as "already", with 2 probably being the short-lived form of the same fact. That is an inference from the comments, so it should be checked against the code that sets the state. I put the rule in one computed property on Lucky, hasParticipated, which is true when state is not 0. It has no backing field, so it adds nothing to what a Lucky stores.

The simplest way to exclude entries would be to filter the list first. I don't want that, because the current comment promises one entry per item in the same order, and a caller probably uses the drawn index to find the Lucky. With a filtered list, index 0 could point at a different prize. Writing 0.0 in the position of an excluded entry keeps the indices aligned, just as a null probability is already kept as 0.0 instead of being dropped.

Zeroing alone leaves another trap, because the sum of the list shrinks. A draw that compares a random number with running sums up to a fixed total would then sometimes land past the end and pick nothing. I can't be sure how the draw code treats the total, so the safe choice is to preserve it. The remaining values are multiplied by the old sum divided by the remaining sum, which also keeps their proportions to each other.

Take three entries with probabilities 0.5, 0.25 and 0.25, where the first has state 1. Today the result is 0.5, 0.25, 0.25, so the first prize can still win half the time. With the option on, the remaining sum is 0.5 and the old sum is 1.0, so the scale is 2.0 and the result is 0.0, 0.5, 0.5. If all three have state 0, the two sums are equal, the scale is 1.0 and the values come back as they were.

The case that needs care is when nothing is left to share the weight. If every entry has taken part, or the rest have a probability of 0.0 or null, the remaining sum is 0.0, and dividing by it would give infinity or NaN. In that case the list is returned as it stands, all 0.0 for ordinary non-negative probabilities. A caller can read that as no prize being available, and the comment should say so because it is the one outcome that breaks the rule about the total.

The option is a Boolean parameter that defaults to false, and with false the function returns the same mapped list as before. LuckyConfig holds a List<Lucky> and LuckyResult a MutableList<Lucky>, and the receiver type still accepts both. I also mark the function with JvmOverloads, so that any Java code calling the form without the flag keeps compiling. The file header and the comment on clearHistoryBrevityState should mention the new behaviour, since turning 2 into 1 must not bring an entry back into the draw.

A test should pin down the default result with a null probability and a non-zero state in the list, then the 0.5, 0.25, 0.25 example with state 1 and again with state 2. It should also check that a list whose entries have all taken part gives only zeros, and that the result size always equals the list size. Comparisons of scaled values should allow a small tolerance, because most decimal probabilities are not exact as Double.

@@ -2,7 +2,8 @@
  * Describes one entry of a lucky draw: its type, title, optional value and probability, plus a
  * mutable state. Lucky is Parcelable, and its fields are written and read back in one fixed order.
  * The top-level helpers build Lucky lists from Task lists, copy state between lists by matching
- * type, turn state 2 into 1, and pull out probabilities with null read as 0.0.
+ * type, turn state 2 into 1, and pull out probabilities with null read as 0.0, optionally leaving
+ * out the entries that have already taken part in a draw.
  */
 package com.valvobex.wallpaper.data.model.coin
 
@@ -20,6 +21,13 @@
      * 标记参与抽奖的状态
      */
     var state: Int = 0
+
+    /**
+     * True once this entry has taken part in a draw, which is any state other than 0. It is
+     * computed from state, so it is not written to the parcel.
+     */
+    val hasParticipated: Boolean
+        get() = state != 0
 
     /**
      * Reads the fields in the order writeToParcel writes them. value and probability go through
@@ -75,6 +83,7 @@
 
 /**
  * Changes the items in place: every state of 2 becomes 1, and all other states stay as they are.
+ * Both 1 and 2 count as having taken part, so hasParticipated gives the same answer afterwards.
  */
 fun List<Lucky>.clearHistoryBrevityState() {
     forEach {
@@ -104,7 +113,24 @@
 /**
  * Gives one entry per item in the same order, so a null probability becomes 0.0 instead of being
  * dropped.
+ *
+ * With excludeParticipated, items that have already taken part in a draw get 0.0, and the other
+ * probabilities are scaled up in proportion so that the total stays the same. If the other items
+ * have no probability to scale, nothing is scaled and no item can be drawn.
  */
-fun List<Lucky>.toProbabilityList(): List<Double> {
-    return map { it.probability ?: 0.0 }
+@JvmOverloads
+fun List<Lucky>.toProbabilityList(excludeParticipated: Boolean = false): List<Double> {
+    val probabilities = map { it.probability ?: 0.0 }
+    if (!excludeParticipated) {
+        return probabilities
+    }
+    val remaining = mapIndexed { index, lucky ->
+        if (lucky.hasParticipated) 0.0 else probabilities[index]
+    }
+    val remainingSum = remaining.sum()
+    if (remainingSum <= 0.0) {
+        return remaining
+    }
+    val scale = probabilities.sum() / remainingSum
+    return remaining.map { it * scale }
 }
